In the crawl overview, the hand cursor can outlive the link it belongs to. If a linked number is refreshed to zero, or its cell is emptied or reused for another row, while the pointer is over it, the hand stays on for the whole window after the pointer moves away. The reverse also happens: a number that becomes a link under a resting pointer shows no hand, although clicking works. The hand should show exactly while the pointer is over a linked value. The cells should also stop overwriting the window's own cursor when the pointer leaves them.

The hand cursor is driven by two mouse handlers that the link branch installs: entering the cell calls getScene().setCursor(Cursor.HAND), and leaving it calls getScene().setCursor(Cursor.DEFAULT). So the cursor is stored on the scene, which every control in the window shares, and the only thing that takes it back is the exit handler of the cell that set it. That works only if the same handler is still installed when the pointer leaves.

It often is not. Both the empty branch and the value branch set the entered, exited and clicked handlers to null, because a cell object is reused for other rows and values. If an update arrives while the pointer is over a link, the exit handler goes away but the scene keeps the hand. When the new content is linkable the handler is installed again and nothing is lost. When it is zero, empty or on a row that is not linkable, nobody is left to restore the cursor.

Take a linkable row whose value is 12. The pointer enters, and the scene cursor becomes HAND. An update to 0 then clears the handlers, skips the link branch because intValue() is 0, and shows plain text. The pointer leaves, no handler runs, and the scene still says HAND, so parts of the window that have no cursor of their own show a hand until some other code sets the scene cursor again. The opposite order fails too: with 0 under a resting pointer and an update to 12, the click handler is live but the entered event is already past, so no hand appears until the pointer goes out and comes back.

The root cause is that a property of the cell is kept in a place the cell does not own. JavaFX lets every node carry its own cursor, and the scene uses the one of the node under the pointer, walking up through the parents and falling back to the scene's cursor when none is set. If the link branch calls setCursor(Cursor.HAND) on the cell itself, the toolkit decides when it applies, and no enter or exit handler is needed. In the first example the update to 0 sets the cell cursor to null and the hand is gone; in the second the update to 12 sets it and the hand appears, since a change of a node's cursor makes the scene work out the cursor again.

I could keep the handlers and have the reset put the scene back to DEFAULT when the pointer is over the cell. That means asking whether the cell is hovered, and the link branch itself forces setHover(true), so isHover() does not tell where the pointer is. It would also leave the case of a link appearing under a resting pointer unsolved, and it would go on replacing whatever cursor the scene had with DEFAULT.

The reset now has to cover the cursor as well, and it exists twice with the same six calls. I would rather have it once, in a private clearLink() called straight after super.updateItem, before the branches. Then no path can forget the cursor. Underline, hover, click handler and id are reset as they are today, and the texts in both branches do not change.

The entered and exited handlers drop out of the reset, since this class no longer installs them. EmptyOverviewTab and PercentageCell both extend this class and implement decorate(). They probably only add styling, such as the id that the base clears, but I should check that neither installs enter or exit handlers there, because those would no longer be removed. One visible difference remains: a cursor that other code puts on the scene now survives the pointer passing over a link, while over the link itself the hand wins.

A test should put a linkable row's cell through 12 and then 0 and expect getCursor() to go from HAND to null, do the same with an empty update and with a row that is not linkable, and go from 0 to 12 and expect HAND without any mouse event. It should also set a cursor on the scene, move the pointer in and out of a link, and find that scene cursor unchanged.

@@ -27,26 +27,15 @@
     protected void updateItem(final Number item, final boolean empty) {
         super.updateItem(item, empty);
 
+        // Link state is cleared on every update because the same cell object is reused for other
+        // rows and values.
+        clearLink();
+
         if (empty || item == null) {
             // Empty cells show the row's empty text ("-" unless the row overrides it), or nothing
             // when the cell has no row item.
             setText(getTableRow().getItem() == null ? null : getTableRow().getItem().getEmptyText());
-            setUnderline(false);
-            setHover(false);
-            setOnMouseEntered(null);
-            setOnMouseExited(null);
-            setOnMouseClicked(null);
-            setId(null);
         } else {
-            // Link state is reset on every update because the same cell object is reused for other
-            // rows and values.
-            setUnderline(false);
-            setHover(false);
-            setOnMouseEntered(null);
-            setOnMouseExited(null);
-            setOnMouseClicked(null);
-            setId(null);
-
             // Zero counts stay plain text even on linkable rows.
             if (item.intValue() != 0) {
                 //Make non-zero values of linkable rows clickable
@@ -55,8 +44,9 @@
                 if ((bean != null) && bean.isLinkable()) {
                     setUnderline(true);
                     setHover(true);
-                    setOnMouseEntered(event -> getScene().setCursor(Cursor.HAND));
-                    setOnMouseExited(event -> getScene().setCursor(Cursor.DEFAULT));
+                    // The cursor belongs to the cell, not to the scene, so that it goes away
+                    // together with the link even when the pointer is still over the cell.
+                    setCursor(Cursor.HAND);
                     setOnMouseClicked(event -> onClick.accept(element, bean));
                     decorate();
                 }
@@ -66,5 +56,17 @@
         }
     }
 
+    // Turns the cell back into plain text. Whatever updateItem() sets up for a link has to be undone
+    // here, along with the id, which a subclass may have set.
+    private void clearLink() {
+        setUnderline(false);
+        setHover(false);
+        // Without a cursor of its own the cell shows the one of its parents or of the scene.
+        setCursor(null);
+        setOnMouseClicked(null);
+        setId(null);
+    }
+
+    // Called only for cells that have just been made a link.
     protected abstract void decorate();
 }
